Every time a litres.ru category is opened, its cached list is loaded from disk and then a full network update is requested anyway, even if that cache was written a moment ago. Browsing back and forth between categories therefore repeats the same requests for data that cannot have changed. Categories should be able to say how long their cached list stays fresh, and the app should be able to set a default for all of them. While a non-empty cache is still fresh, opening the category should show it without contacting the network. The default must keep today's always-refresh behaviour.

At present, init calls load and then tryToUpdate. tryToUpdate posts a Runnable that makes only one distinction. If getCount is 0 and there is no network, it shows NeedWifiDialog and sends the list back to the root. Otherwise it calls UpdateFromNetwork. The cache file's age plays no part in that decision. A category whose list was saved seconds ago by updateFileView still fires a complete request as soon as a new instance is built for it. The existing comment in the Runnable says as much: a cached list is shown and a refresh is still attempted.

The cause is that the class keeps no record of when the data in memory was produced. load reads the JSON and hands it to loadFromJSONObject. save writes the bytes. Neither notes a time. Without that, no policy about freshness is possible, so the first step is to track a timestamp.

I do not want to put the timestamp inside the JSON. That JSON is the subclasses' own stored format, built by saveToJSONObject, and old cache files on devices must keep loading. The cache file's own modification time already holds the information I need. In load, once loadFromJSONObject has returned without throwing, I record file.lastModified() in a new private field. In save, once fos.write and fos.close have both completed inside the try, I record System.currentTimeMillis(). A failed parse or a partial load leaves the field at 0. The swallowed exception paths therefore leave the cache "of unknown age", and that is treated as stale. I am also amending the load comment about swallowed errors to say this, since that is exactly the case where skipping the request would be wrong.

For the policy itself, I want a per-category hook and an app-wide default. The hook is a protected getCacheLifetime, which returns milliseconds. Its base implementation returns a static default, and a public static setter and getter change that default. The default starts at 0. The setter clamps negative values to 0, so "0 or less" always means what it does today: refresh on every open. I considered making getCacheLifetime abstract, like getCount. That would force every subclass to change at the same time, and some categories, such as the user's own books, should simply keep refreshing. An overridable method with a neutral default is the shape the code already invites. The comment on getLocalFile also shows that subclasses are expected to override storage details.

Two public queries sit next to the storage code. getCacheAge returns the age in milliseconds, or -1 when the timestamp is unknown. It also returns -1 when the timestamp lies in the future, which happens if the device clock has been set back. Treating a negative age as unknown means a clock change can never pin a cache as permanently fresh. isCacheFresh returns true only when the lifetime is positive, the age is known, and the age is strictly less than the lifetime. Both are public because the list view could reasonably show or use them, but nothing depends on that.

The decision in the Runnable gains one branch between the two existing ones. I read getCount once into a local variable. If it is 0 and the network is down, the dialog path runs as before. Otherwise, if the count is positive and isCacheFresh holds, I log that the update was skipped, together with the age, and do nothing else. The cached list is already in memory from load, so the view has what it needs. Every remaining case calls UpdateFromNetwork exactly as now. The count must be positive in the skip branch. An empty list should never be trusted as fresh, even if the file is recent, because an empty result is exactly when a retry is useful.

The order matters because of how subclass state is set up. The Handler post runs after the current message, and so after the subclass constructor has finished. An overridden getCacheLifetime can therefore read subclass fields safely, and the timestamp set by load is already in place when the check runs. The comment above the Runnable already states this ordering. The header comment of the class does need mending. It currently says the refresh either calls UpdateFromNetwork or shows the dialog, and now there is a third outcome. The getCount comment also describes only the offline use, so it gets a clause about the fresh-cache skip.

Here is an example with the default left at 0. A category is opened with 40 cached books saved two minutes earlier. getCount is 40, isCacheFresh is false because the lifetime is 0, and UpdateFromNetwork runs. That is identical to today.

Now suppose the app has called the setter with 600000, which is ten minutes. Opening the same category two minutes after the save gives an age of about 120000, which is below 600000. The log line is written and no request is made. Opening it eleven minutes after the save gives an age of about 660000, which is not below 600000, so UpdateFromNetwork runs as before. If the device is offline and the cache is fresh, the skip branch is taken. Today that case would have called UpdateFromNetwork, which probably fails quietly in that situation, so showing the cache is no worse.

If the cache file failed to parse, the timestamp stays 0 and getCacheAge returns -1. If some books were added before the JSONException, getCount may be positive, but isCacheFresh is false, so the network is still asked. If the file is missing, load only logs, the count is presumably 0, and the offline dialog or the update runs as today.

save sets the timestamp to the current time rather than rereading lastModified. Some file systems keep modification times with only second granularity. A value reread on the next load can therefore be slightly older than the one recorded in memory. That only makes the cache look a little older, which errs toward refreshing.

What stays untouched is deliberate. The stored JSON, the cache file name, the readStreamToString charset behaviour, updateFileView's save-then-redraw order, selectCategory's dispatch order and the static path helpers all keep working as they do now. LitresAuthors overrides getLocalFile, and because the timestamp is taken from whatever file getLocalFile returns, that override keeps working with per-instance files. Subclasses that override getCount, such as LitresGenres, need no change. No caller has to do anything unless it wants the new behaviour.

A test should check these points. With the default lifetime, UpdateFromNetwork is still called for a non-empty fresh cache. With a positive lifetime and a recent save, it is not called, and it is called again once the age reaches the lifetime, since the bound is strictly less than. It should also cover an empty list with a recent file, which must still refresh, and a negative value passed to the setter, which must behave like 0. Finally, a timestamp in the future must make getCacheAge return -1 and isCacheFresh return false.

@@ -2,8 +2,9 @@
  * Base for the store's categories, mapping virtual paths under "/litres.ru" to category objects
  * that cache their lists locally and refresh them from the network. A subclass builds its own
  * state, then calls init, which loads the JSON cache file and posts a refresh. The refresh calls
- * UpdateFromNetwork, or it shows a network dialog and returns to the root when the list is empty
- * and offline. Subclasses call updateFileView after new data arrives, which writes the cache and
+ * UpdateFromNetwork, or skips it while a non-empty cache is younger than the category's cache
+ * lifetime, or shows a network dialog and returns to the root when the list is empty and offline.
+ * Subclasses call updateFileView after new data arrives, which writes the cache and
  * tells the list view to redraw. selectCategory picks the subclass for a path, reusing the old
  * instance where that class allows it.
  */
@@ -71,11 +72,47 @@
 	
 	// текущий путь
     protected eFile mCurrentPath = null;
-	
-    /**
-     * Used by the posted refresh to decide whether there is anything cached to show while offline.
+
+    /**
+     * Time, in milliseconds since the epoch, at which the list held in memory was last read from
+     * or written to the cache file, or 0 when that is unknown. It stays 0 until load succeeds or
+     * save completes, so a category whose cache failed to parse is always treated as stale.
+     */
+    private long mCacheTimestamp = 0;
+
+    /**
+     * Cache lifetime used by categories that do not override getCacheLifetime. 0 means that a
+     * network update is requested every time a category is opened.
+     */
+    private static volatile long sDefaultCacheLifetime = 0;
+	
+    /**
+     * Used by the posted refresh to decide whether there is anything cached to show, both while
+     * offline and when a fresh cache lets the network update be skipped.
      */
     protected abstract int getCount();
+
+    /**
+     * Sets the cache lifetime, in milliseconds, for all categories that do not override
+     * getCacheLifetime. Values below 0 are stored as 0, which keeps the always-refresh behaviour.
+     */
+    public static void setDefaultCacheLifetime(long lifetimeMs) {
+        sDefaultCacheLifetime = Math.max(0, lifetimeMs);
+    }
+
+    public static long getDefaultCacheLifetime() {
+        return sDefaultCacheLifetime;
+    }
+
+    /**
+     * How long, in milliseconds, a cached list stays fresh enough to be shown without asking the
+     * network again when the category is opened. A value of 0 or less means the category always
+     * requests an update. Categories that must always be current can return 0 regardless of the
+     * default. It is read from the posted refresh, after the subclass constructor has returned.
+     */
+    protected long getCacheLifetime() {
+        return sDefaultCacheLifetime;
+    }
 	
 	public LitresCatalit( ILitresListView list, eFile currentPath ) {
 		mList = list;
@@ -102,13 +139,18 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-            	// The dialog appears only when nothing is cached and there is no network; a cached
-            	// list is shown and a refresh is still attempted.
-            	if( LitresCatalit.this.getCount()==0 && 
+            	// The dialog appears only when nothing is cached and there is no network. A cached
+            	// list that is younger than getCacheLifetime is shown without a request; an older
+            	// or undated cached list is shown and a refresh is still attempted.
+            	final int count = LitresCatalit.this.getCount();
+            	if( count==0 && 
             			!MiscNetwork.isNetworkConnected(mList.getContext())) 
             	{
             		NeedWifiDialog.show(mList.getContext());
             		mList.setLitresRootAsCurrent();
+            	} else if( count>0 && LitresCatalit.this.isCacheFresh() ) {
+            		Log.i(LOG_TAG+" "+LitresCatalit.this.getClass().getSimpleName(),
+            				"cache is "+LitresCatalit.this.getCacheAge()+" ms old, network update skipped");
             	} else {
             		UpdateFromNetwork();
             	}
@@ -126,6 +168,31 @@
     	// One file per concrete class, for example LitresNewBooks.json in the app's files
     	// directory. Subclasses with several instances must add to this name.
     	return new File(TheApp.getInstance().getFilesDir(), this.getClass().getSimpleName() + ".json");
+    }
+
+    /**
+     * Age of the cached list in milliseconds, or -1 when the list has no known timestamp or the
+     * timestamp lies in the future (for example after the device clock was set back).
+     */
+    public long getCacheAge() {
+        if( mCacheTimestamp<=0 ) {
+            return -1;
+        }
+        final long age = System.currentTimeMillis() - mCacheTimestamp;
+        return age<0 ? -1 : age;
+    }
+
+    /**
+     * Whether the cached list is younger than getCacheLifetime. Always false when the lifetime is
+     * 0 or less, or when the age is unknown, so such categories still refresh on every open.
+     */
+    public boolean isCacheFresh() {
+        final long lifetime = getCacheLifetime();
+        if( lifetime<=0 ) {
+            return false;
+        }
+        final long age = getCacheAge();
+        return age>=0 && age<lifetime;
     }
     
     protected static String readStreamToString(InputStream inputStream) throws IOException {
@@ -157,8 +224,10 @@
                     fis.close();
                 }
                 // The stream is already closed here, even when parsing failed. Read, parse and
-                // load errors are printed and swallowed, so any books added before the error stay.
+                // load errors are printed and swallowed, so any books added before the error stay,
+                // but the cache then gets no timestamp and counts as stale.
                 loadFromJSONObject(obj);
+                mCacheTimestamp = file.lastModified();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -185,6 +254,8 @@
             } finally {
                 fos.close();
             }
+            // Only a complete write restarts the cache lifetime.
+            mCacheTimestamp = System.currentTimeMillis();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
